The credit card loss report always starts on the first credit card and the first identification type. A screen that already knows which card is lost has no way to say so. When the system recreates the form, the user's choices silently fall back to those defaults, so the wrong card may be reported. Let the opener name the card with a String extra called "creditCardNum", and keep the chosen card and identification type whenever the form is built again. If the wanted card is not among the user's accounts, say so and show the first one. Opening without the extra stays as it is.

The form decides its starting card in one place. When the view is built and there is at least one credit account, creditCardNum is set to accountList.get(0) and that number goes into sp_account. The identification type is handled the same way: certType takes CommonInfo.credit_card_type_code[0] and the label takes list.get(0). Neither assignment looks at what was there before, so every build of the view starts from the first entries, whatever the user or the opener wanted.

That is harmless the first time someone opens the screen from a menu. It is awkward in two other situations. One is an opener that already knows the card, for instance a card detail page: there is no input through which it can pass that knowledge. The other is a rebuilt form. Android may destroy and recreate an activity on a configuration change, or while it sits beneath another screen, and onCreate goes on to request the open check without picking up any earlier choice.

The second situation is worse than a lost convenience. The identity number is typed into an ordinary text field, which the platform probably restores by itself, so the form would come back looking filled in while the card has moved to another account. The user has little reason to read the card line again. On a screen whose purpose is to report one particular card as lost, a silent change of card is the mistake most worth preventing.

Both needs come down to one question: which card does the form stand on when the view is built? I therefore give them one answer. creditCardNum already exists and starts as an empty string, so it can carry the wanted card from onCreate until the accounts are known. The build step then looks that number up in the list rather than overwriting it. No second field for a pending card is needed, and the popup listener can keep writing to the same field.

The wanted card has two sources. On a fresh start it comes from the intent, under the extra "creditCardNum". On a recreation it comes from the saved state. The saved state has to win, because the intent survives recreation too: if an opener asked for card A and the user then switched to card B, reading the extra again would undo the switch. Reading the extra only when savedInstanceState is null settles that without any comparison between the two.

Timing matters as well. The view is built only after the open check for trade 005011 has been answered, so there is a gap in which the fields are set but the chosen card and type are not yet on screen. I read the starting choice before requestCheckBussinessClosed is called, so it is ready however quickly the answer arrives. If the activity is recreated a second time inside that gap, onSaveInstanceState writes out the values it was still holding, and the choice survives that as well.

For the card I save the number and not its position. The account list comes from AccountInfo and may differ by the time the form is rebuilt, so position 1 could then mean another card. For the identification type I do the reverse and save the position. Labels and codes are two arrays matched by index, and nothing in them promises that each code appears only once. Looking a type up by its code could bring back a different label from the one the user picked, whereas the position identifies the pair exactly.

Take two accounts, 6225000011112222 and 6225000033334444, and a user who picks the second one and then turns the device so that the activity is recreated. With the present lines creditCardNum begins empty again, accountList.get(0) is assigned, and the form shows and would pass on 6225000011112222. With the new lines the saved number is 6225000033334444, indexOf gives 1, and the form shows and keeps 6225000033334444. If the type at position 1 was chosen, today it returns to position 0; afterwards both its label and its code come from position 1.

Now the same accounts with the extra. An opener passing 6225000033334444 gets the first card today, since nothing reads the extra, and the second card afterwards. An opener passing 6225000099998888, which is in neither place, gives indexOf a result of -1. Falling back quietly to the first card would recreate the very problem I am solving, so the form shows a hint asking the user to choose again, and only then stands on position 0.

I considered leaving the card empty in that last case and refusing to confirm. That would introduce a state the form does not have now, with no card selected, and the confirm step would need a check of its own for it. A hint with the first card plainly displayed keeps the rule that a built form always has a card. The hint appears only if some card was actually asked for: with an empty creditCardNum the lookup also fails, but the length test keeps it silent.

That silent path is what existing openers rely on. The credit card manager screen opens this form today, and a test drives the form through its confirm button. As far as I can tell neither has a reason to pass "creditCardNum" as an extra of its own, though that is worth confirming. Without it the field stays empty, the lookup falls to position 0, and the first account is preselected just as it is now.

The type selection currently sets its code and its label in two separate places, once as the default and once in the popup listener. Adding a remembered position would make three values to keep in step in both. I prefer a small selectCertType method that sets all three together, so a later change cannot update the label and forget the position. A restored position outside the label list falls back to 0, the present default, so a state saved against a longer list cannot cause an index error.

There is one visible consequence beyond recreation. If the view is built again inside the same activity instance, it now keeps the current card and type, where it used to reset them. That follows from the same rule and is what a user would expect. The popups are still opened with the same arguments. Their third argument is 0 and I leave it alone; if it turns out to mark a highlighted row, that should be checked separately, since the card text and the value passed on do not depend on it.

Tests should pin down the order of precedence: no extra gives the first account, an extra naming the second account gives the second, and a recreation after a popup choice gives the popup choice even when an extra is present. An unknown card should give the hint and the first account, while a plain start gives no hint. For the type, choosing position 1 and recreating should bring back its label together with its code. A recreation before the open check is answered deserves a case of its own, because that is where a simpler approach would lose the choice.

@@ -3,7 +3,9 @@
  * number, and go on to the confirmation screen of a credit card loss report. onCreate asks the
  * base class to check whether trade 005011 is open, and initViewafterCheck then clears the loading
  * and builds the view. If there is no credit account, a dialog offers adding an account or going
- * back instead. The confirm button checks the input and passes card_num, creditCardNum and
+ * back instead. The opener can name the card the form starts on with the EXTRA_CREDIT_CARD_NUM
+ * extra, and the chosen card and identification type are kept when the form is built again, also
+ * after the activity is recreated. The confirm button checks the input and passes card_num, creditCardNum and
  * certType in a HashMap extra named "map" to ActivityCreditCardReportLossConfirm.
  */
 package com.gallalin.ui.creditcard;
@@ -39,8 +41,25 @@
 public class ActivityCreditCardReportLoss extends ActivityBaseBussinessClode {
 
 	/**
-	 * Selected card number; set to the first credit account when the view is built and changed by
-	 * the card popup.
+	 * Optional String extra: the full number of the card the form should start on, as it stands in
+	 * the credit account list. Without it the form starts on the first credit account.
+	 */
+	public static final String EXTRA_CREDIT_CARD_NUM = "creditCardNum";
+
+	/**
+	 * Saved state key of the selected card. The number is kept and not its position, because the
+	 * account list may have changed by the time the form is built again.
+	 */
+	private static final String STATE_CREDIT_CARD_NUM = "reportLossCreditCardNum";
+	/**
+	 * Saved state key of the selected identification type, kept as its position.
+	 */
+	private static final String STATE_CERT_TYPE_POSITION = "reportLossCertTypePosition";
+
+	/**
+	 * Selected card number. Before the view is built it holds the card asked for by the extra or
+	 * by the saved state, or is empty if there is none. Building the view sets it to that card,
+	 * or to the first credit account, and the card popup changes it.
 	 */
 	String creditCardNum = "";
 	/**
@@ -48,6 +67,12 @@
 	 * index chosen in the popup.
 	 */
 	String certType = "";
+	/**
+	 * Position of the selected identification type in CommonInfo.credit_card_type and
+	 * CommonInfo.credit_card_type_code. Two types could share a code, so the position and not the
+	 * code is what gets restored.
+	 */
+	private int certTypePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,8 @@
 		setTitle(getResources().getString(R.string.CREDIT_CARD_REPORT_LOSS));
 		setBtnBack();
 		setBtnTitleRight();
+		// Read before the check is requested, because its answer builds the view.
+		readStartingChoice(savedInstanceState);
 		requestCheckBussinessClosed("005011");// 检查当前账户状态
 	}
 
@@ -64,6 +91,73 @@
 		// Clears the loading left from the open-status check before the view is built.
 		Common.cancelLoading();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the view is not built yet, the fields still hold the choice read in onCreate, so it
+		// is passed on unchanged.
+		outState.putString(STATE_CREDIT_CARD_NUM, creditCardNum);
+		outState.putInt(STATE_CERT_TYPE_POSITION, certTypePosition);
+	}
+
+	/**
+	 * Reads the card and identification type the form should start on. The saved state wins over
+	 * the extra, because the user may have picked another card since the screen was opened.
+	 * 
+	 * @param savedInstanceState
+	 *            state of the recreated activity, null on a fresh start
+	 */
+	private void readStartingChoice(Bundle savedInstanceState) {
+		String wantedCard;
+		if (savedInstanceState == null) {
+			wantedCard = getIntent().getStringExtra(EXTRA_CREDIT_CARD_NUM);
+		} else {
+			wantedCard = savedInstanceState.getString(STATE_CREDIT_CARD_NUM);
+			certTypePosition = savedInstanceState.getInt(
+					STATE_CERT_TYPE_POSITION, 0);
+		}
+		if (wantedCard != null) {
+			creditCardNum = wantedCard;
+		}
+	}
+
+	/**
+	 * Finds the position of the wanted card. If a card was asked for but is not in the list, the
+	 * user is told, so that the first card does not take its place unnoticed.
+	 * 
+	 * @param accountList
+	 *            credit accounts of the user, not empty
+	 * @return position of the wanted card, or 0
+	 */
+	private int findStartingCard(ArrayList<String> accountList) {
+		int position = accountList.indexOf(creditCardNum);
+		if (position >= 0) {
+			return position;
+		}
+		if (creditCardNum.length() > 0) {
+			Common.showHintDialog(ActivityCreditCardReportLoss.this,
+					"未找到指定的信用卡，请重新选择！");
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects an identification type; its position, code and label always change together.
+	 * 
+	 * @param sp_card_type
+	 *            view showing the label
+	 * @param labels
+	 *            labels in the order of CommonInfo.credit_card_type_code
+	 * @param position
+	 *            position of the type
+	 */
+	private void selectCertType(TextView sp_card_type,
+			ArrayList<String> labels, int position) {
+		certTypePosition = position;
+		certType = CommonInfo.credit_card_type_code[position];
+		sp_card_type.setText(labels.get(position));
 	}
 
 	private void initView() {
@@ -76,9 +170,9 @@
 			showNoticeDailog(message);
 
 		} else {
-			// The first card is preselected, so confirming without opening the popup sends the
-			// first account.
-			creditCardNum = accountList.get(0);
+			// A card is always preselected, so confirming without opening the popup sends the
+			// wanted card, or the first account if none was asked for or it was not found.
+			creditCardNum = accountList.get(findStartingCard(accountList));
 			sp_account.setText(creditCardNum);
 			initPopWindow(ActivityCreditCardReportLoss.this, "请选择信用卡号", 0,
 					accountList, new ActivityBase.onItemClick() {
@@ -106,15 +200,16 @@
 			for (String s : CommonInfo.credit_card_type) {
 				list.add(s);
 			}
-			certType = CommonInfo.credit_card_type_code[0];
-			sp_card_type.setText(list.get(0));
+			if (certTypePosition < 0 || certTypePosition >= list.size()) {
+				certTypePosition = 0;
+			}
+			selectCertType(sp_card_type, list, certTypePosition);
 			// 选择证件类型
 			initPopWindow2(this, "请选择证件类型", 0, list, new ActivityBase.onItemClick() {
 
 				@Override
 				public void onItemClickListener(String data, int position) {
-					certType = CommonInfo.credit_card_type_code[position];
-					sp_card_type.setText(list.get(position));
+					selectCertType(sp_card_type, list, position);
 				}
 			});
 			sp_card_type.setOnClickListener(new View.OnClickListener() {
